The settings tests only ever turn the packed, movement and edit mode preferences on. Nothing checks that turning them off again survives a restart, so a choice stuck at on would go unnoticed. Cover switching all three off from a saved on state.

chosenSettingsAreSavedAndInForceAfterRestart clicks show_packed_preference, show_movements_preference and edit_mode_pref once each, and its comment says that one click turns them on. The off direction is never exercised there. Saving on pause could therefore write only true values, or the settings screen could reopen without reflecting what was saved, and this test would not notice either fault.

I want a separate test that makes two rounds over the same three preferences. Each round opens settings, clicks each preference once, pauses the activity, restarts the process and launches the main screen. The first round should leave all three on, and the second should leave them off. Checking after the first round matters: without it, a build that never saves anything could end with false values and pass for the wrong reason. Clicking twice within one open screen would be shorter, but it would only return to the starting state and would never depend on a saved true.

Suppose saving drops false values. One click per preference still gives true, true, true after a restart, which is what the present test wants. In the new test the second round expects false, false, false and gets true, true, true, so it fails. If instead the reopened screen wrongly shows the preferences as off, the second click turns them on again and the same comparison fails. I compare lists rather than one combined condition, so a failure message shows which of the three values is wrong.

Both tests need the same clicks on the same keys, so a small helper next to pref should hold them, and the existing test should call it in place of its own list. That test still clicks the same keys in the same order. The second round launches the main screen with edit mode already active; settings should probably still open from there, but that has to be confirmed by running the test.

@@ -58,6 +58,10 @@
         return fragment.findPreference(key)!!
     }
 
+    /** Clicks each two-state preference once, so each one changes from its current state. */
+    private fun flipSwitches(settings: MainPreferenceActivity) =
+        listOf("show_packed_preference", "show_movements_preference", "edit_mode_pref").forEach { pref(settings, it).performClick() }
+
     /**
      * Opens a list preference's dialog and clicks the row at the zero-based index. The first
      * idle() lets the dialog appear, and the second lets the choice take effect.
@@ -77,7 +81,7 @@
         val settings = controller.get()
         // One click each turns these two-state preferences on, which is what the assertions after
         // the restart expect.
-        listOf("show_packed_preference", "show_movements_preference", "edit_mode_pref").forEach { pref(settings, it).performClick() }
+        flipSwitches(settings)
         // Row 3 of the font size list; after the restart, the first row of the main list is
         // expected to have a text size of 18.
         choose(pref(settings, settings.getString(R.string.preference_font_size)), 3)
@@ -90,6 +94,22 @@
         assertTrue(MainPreferencesFragment.editModeActive && MainPreferencesFragment.fontSizeChanged)
         val row = main.findViewById<ListView>(R.id.listView_items_fragment).getChildAt(0) as TextView
         assertEquals(18f, row.textSize, 0.01f)
+    }
+
+    // A17: notifications and edit mode, once saved as on, can be turned off and stay off
+    @Test
+    fun settingsTurnedOffAgainAreOffAfterRestart() {
+        // The first round saves all three as on; the second starts from that saved state.
+        listOf(true, false).forEach { expected ->
+            val controller = openSettings()
+            flipSwitches(controller.get())
+            controller.pause()
+
+            TestSupport.restartProcess()
+            TestSupport.launchMain()
+            assertEquals(listOf(expected, expected, expected), listOf(Preferences.showItemPackedNotification,
+                Preferences.showMovementNotifications, MainPreferencesFragment.editModeActive))
+        }
     }
 
     // A17: a theme choice asks to restart, resets custom colours, the restarted main screen uses it
